Dialog button clicks can reach the wrong button. The dialog shows only the buttons that have text, packed without gaps, and a click reports its position in that packed list. The handler maps the position back to a button using the buttons set at the moment of the click, not the ones that were shown. If a button is added after the texts were handed out for display, every later position shifts, and a tap on one button runs another button's listener. A click should always reach the button that was on screen at that position.

Today the handler keeps three fixed slots, left, mid and right, each with a text and a listener. When the dialog is built it asks getBtnTextArrayNotNull for the texts. That method walks the slots in order, drops the empty ones and returns a packed array. A click then comes back as a Message whose arg1 is a position in that packed array.

The click branch of handleMessage turns the position back into a slot. It walks btnTextArray again, counts only the non-null entries in realIndex, and dispatches to the slot where realIndex equals arg1. That is correct only if the set of filled slots is the same at click time as it was when the texts were packed. Nothing ensures that. The setters may run at any time, and the file's own header comment already admits that a button set after the array was shown shifts the mapping.

Here is a concrete case. Left and right are set and mid is empty, so getBtnTextArrayNotNull returns the left text at position 0 and the right text at position 1. The dialog shows those two. Then some code calls setMidButton with a text. The user taps the right button, which sends arg1 = 1. The loop now finds left at realIndex 0 and mid at realIndex 1, so it calls the mid listener with onClick(1, paddingObject). The button the user saw and tapped was the right one, slot 2. In the same situation a tap on position 0 still works, and that is what makes the fault easy to miss.

The root cause is that the packed positions are computed twice from live state, once for display and once for dispatch. The fix is to compute them once. When getBtnTextArrayNotNull packs the texts, it should also record which slot each position came from. The click branch should then look the position up in that record rather than recount. I keep the record in a new field, shownSlotArray, an int array with one entry per packed position.

I considered another fix: forbid or ignore setter calls once the texts have been handed out. That would change what callers get today. A setter that works now would silently do nothing. It also would not fit the case where the same handler's texts are packed again for a fresh showing. A second option is to have the click Message carry the slot directly in arg1. That would change the Message protocol between the dialog and the handler, and the sender lives elsewhere. Recording the mapping at the one place where positions are created keeps arg1's meaning, leaves every setter alone, and touches only this class.

For the structure, I pull the counting of filled slots into one private helper, collectSetSlots. It returns the slot numbers with text, in slot order. getBtnTextArrayNotNull uses it to build the texts and stores the same array as shownSlotArray. The click branch uses a second helper, findSlotOfIndex, to turn arg1 into a slot, and a third, dispatchClick, to hold the existing listener logic. That logic is to call the slot's listener with the slot number, or to fall back to onCancelListener when the slot has text but no listener. Moving it into its own method keeps the switch short without changing what is called. The ArrayList and List imports stay in use inside collectSetSlots.

Before the texts have been packed at all, shownSlotArray is null. In that case findSlotOfIndex falls back to collectSetSlots on the current state, which gives the same mapping the loop computes today. A handler that receives clicks without getBtnTextArrayNotNull ever having been called therefore behaves exactly as before. Once the texts are packed, the record wins. Calling getBtnTextArrayNotNull again packs the current buttons and replaces the record, so a second showing that includes a newly set mid button maps positions 0, 1 and 2 to slots 0, 1 and 2 as expected.

Under the new code, the earlier example goes like this. The first packing records shownSlotArray = {0, 2}. setMidButton fills slot 1 but leaves the record alone. A tap with arg1 = 1 looks up index 1 and finds slot 2. The right listener is called with onClick(2, paddingObject), which is the button the user saw. A tap with arg1 = 0 reaches slot 0 as before. When all three buttons are set before packing, the record is {0, 1, 2}, and every position maps to the slot of the same number, just as the counting loop gives.

Bounds stay as they are. Today a negative arg1 never equals realIndex, and an arg1 at or past the number of filled slots runs off the end of the loop, so nothing is called. findSlotOfIndex returns -1 for index < 0 or index >= slots.length, and the click branch dispatches only when the slot is >= 0. The packed array has zero to three entries, so with nothing set every click is ignored, both before and after the change.

A recorded slot cannot later lose its text, because every setter returns early on a null text and nothing else clears btnTextArray. So a slot taken from the record always still holds a button. If a setter runs again with a new text and listener for a slot that was shown, the click reaches the new listener for that same slot. That is the slot-based behaviour the listeners already expect, since onClick receives the slot number.

Threads deserve a thought. handleMessage runs on the handler's Looper, which the parameter class creates with the main Looper. getBtnTextArrayNotNull is probably called while building the dialog, which may happen on another thread. I make shownSlotArray volatile and assign it a fully built array only after filling it. The click branch reads the field once into a local, so it always sees a complete array. In getBtnTextArrayNotNull I read the texts for the collected slots right after collecting them. Because texts never go back to null, those reads cannot yield null even if a setter runs in between.

One consequence callers may notice: getBtnTextArrayNotNull now has a side effect. Its return value is the same as before, the same texts in the same order, but calling it also fixes the click mapping until the next call. If some code calls it only to inspect the texts, the mapping follows that call. That is still the most recent packing, and probably what is on screen, so I note it in the method's comment rather than add a separate entry point.

Comments have to follow the code. The file header currently says late buttons shift the mapping, and that will no longer be true. The click branch comment says arg1 counts only slots with text. The javadoc of getBtnTextArrayNotNull says nothing about remembering slots. The setLeftButton comment, which the mid and right setters point to, should say that setting a button after packing does not move the shown positions until the texts are packed again. The null rule comments stay as they are because that rule does not change.

A test should pin down several things. Set left and right, pack, then set mid, and send a click with arg1 = 1: the right listener must receive slot 2. The same click without a prior packing must still reach mid, which matches today. Packing again after setting mid must make arg1 = 1 reach mid. arg1 = -1 and arg1 equal to the packed length must call nothing. A filled slot without a listener must still fall back to the cancel listener with paddingObject.

@@ -2,9 +2,11 @@
  * Stores button texts, click listeners, a cancel and a close listener, and one shared object
  * passed back to each of them, then turns incoming Messages into calls on those listeners. Setters
  * fill fixed slots 0 to 2, getBtnTextArrayNotNull packs the texts that are set into a gapless
- * array for display, and a click Message carries in arg1 an index into that packed array, which
- * handleMessage maps back to its slot. Buttons set after the packed array has been shown shift
- * that mapping, so clicks would reach a different slot than the one displayed.
+ * array for display and remembers which slot each packed position came from, and a click Message
+ * carries in arg1 an index into that packed array, which handleMessage maps back to its slot
+ * through what was remembered. Buttons set after the packed array has been shown therefore do not
+ * shift that mapping: clicks keep reaching the slot that was displayed until the texts are packed
+ * again.
  */
 package com.baidu.commonlib.common.dialog;
 
@@ -33,6 +35,9 @@
     private UmbrellaDialogOnCancelListener onCancelListener;
     private UmbrellaDialogOnCloseListener onCloseListener;
     private Object paddingObject;
+    // Slot of each position in the array last returned by getBtnTextArrayNotNull; null until the
+    // texts are first packed, in which case clicks are mapped against the slots set now.
+    private volatile int[] shownSlotArray;
 
     public UmbrellaDialogCallbackHandler(Looper looper) {
         super(looper);
@@ -53,24 +58,12 @@
             }
             break;
         case CALLBACK_TYPE_CLICK:
-            // arg1 counts only slots with text: with left and right set but mid empty, index 1
-            // skips slot 1 and reaches slot 2, so onClick gets 2.
-            int index = msg.arg1;
-            int realIndex = 0;
-            // An index past the number of set buttons matches no slot, and nothing is called.
-            for (int i = 0; i < btnTextArray.length; i++) {
-                if (btnTextArray[i] != null) {
-                    if (realIndex == index) {
-                        // 空方法保护
-                        if (btnOnclickListenerArray[i] != null) {
-                            btnOnclickListenerArray[i].onClick(i, paddingObject);
-                        } else if (onCancelListener != null) {
-                            onCancelListener.onCancel(paddingObject);
-                        }
-                        break;
-                    }
-                    realIndex++;
-                }
+            // arg1 is a position in the packed array that was shown: with left and right set but
+            // mid empty, index 1 reaches slot 2, so onClick gets 2, even if mid is set afterwards.
+            // An index outside the shown array matches no slot, and nothing is called.
+            int slot = findSlotOfIndex(msg.arg1);
+            if (slot >= 0) {
+                dispatchClick(slot);
             }
             break;
         }
@@ -78,16 +71,18 @@
 
     /**
      * Keeps slot order left, mid, right and drops empty slots, so the result has zero to three
-     * entries and its positions are the values clicks send in arg1.
+     * entries and its positions are the values clicks send in arg1. The slot behind each position
+     * is remembered, so clicks on this array keep their slot when buttons are set later; calling
+     * this again packs the current buttons and replaces what was remembered.
      */
     public String[] getBtnTextArrayNotNull() {
-        List<String> tempStringList = new ArrayList<String>();
-        for (int i = 0; i < btnTextArray.length; i++) {
-            if (btnTextArray[i] != null) {
-                tempStringList.add(btnTextArray[i]);
-            }
+        int[] slots = collectSetSlots();
+        String[] texts = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            texts[i] = btnTextArray[slots[i]];
         }
-        return tempStringList.toArray(new String[tempStringList.size()]);
+        shownSlotArray = slots;
+        return texts;
     }
 
     /**
@@ -99,7 +94,8 @@
 
     public void setLeftButton(String btnText, UmbrellaDialogOnClickListener listener) {
         // A null text leaves the slot untouched, listener included, so a button cannot be cleared
-        // once set.
+        // once set. A button set after the texts were packed leaves the shown positions alone; it
+        // appears, and shifts click positions, only once the texts are packed again.
         if (btnText == null) {
             return;
         }
@@ -133,4 +129,45 @@
     public void setOnCloseListener(UmbrellaDialogOnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Slots that hold text, in slot order left, mid, right.
+     */
+    private int[] collectSetSlots() {
+        List<Integer> slotList = new ArrayList<Integer>();
+        for (int i = 0; i < btnTextArray.length; i++) {
+            if (btnTextArray[i] != null) {
+                slotList.add(i);
+            }
+        }
+        int[] slots = new int[slotList.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotList.get(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Maps a click position to its slot, or -1 if the position names no button. Uses the slots
+     * remembered by the last getBtnTextArrayNotNull call, or the slots set now if there was none.
+     */
+    private int findSlotOfIndex(int index) {
+        int[] slots = shownSlotArray;
+        if (slots == null) {
+            slots = collectSetSlots();
+        }
+        if (index < 0 || index >= slots.length) {
+            return -1;
+        }
+        return slots[index];
+    }
+
+    private void dispatchClick(int slot) {
+        // 空方法保护
+        if (btnOnclickListenerArray[slot] != null) {
+            btnOnclickListenerArray[slot].onClick(slot, paddingObject);
+        } else if (onCancelListener != null) {
+            onCancelListener.onCancel(paddingObject);
+        }
+    }
 }
